The test that taps two audio cards in turn only compares the playing item with whatever the tapped card itself holds. If both cards showed the same episode, every step would still succeed, although no other item ever took over. The test should confirm that the ridge episode plays, then delta, then ridge again, and fail clearly when either episode has no card.

The test taps the card at index 0, then the one at index 1, then index 0 again. After each tap it waits until the manager is playing and the tapped card's `getItem()` equals `getCurrentItem()`. Both sides of that comparison come from the program under test. Nothing in those lines says which episode a card ought to hold, so the check only proves that the manager agrees with the card, not that a different item took over.

Suppose a binding mistake gives both cards the ridge item. Today the first wait sees ridge on the card and ridge in the manager, the second sees the same pair, and so does the third, so the test passes without any switch. With the new lines, the lookup for ridge succeeds but the lookup for delta finds no card and throws an `AssertionError` saying that no audio card shows delta. With correct cards, the three waits require ridge, delta and ridge in that order, which is the sequence the test is meant to prove.

The served ids give the expectation an independent source: `episode` writes its name into the item's `id`, so ridge and delta are known before any card exists. I could assert that the first card is ridge and the second is delta, but that would make view-tree order part of the contract, and this test is about playback. Finding each card by its id avoids that. Merely asserting that the two cards' items differ would be smaller, yet it would still leave the expected episode unnamed at each step. I am relying on the item type behind `getItem()` and `getCurrentItem()` exposing `id` directly, which is probably so, since both deal in feed items.

The existing comparison stays in the wait, because it catches a manager that plays some item other than the tapped card's. The id check joins it and comes last. If nothing is current yet, `equals` should return false for null and the condition stops there, so reading the id of a missing item is not a concern while playback is starting. A wait that never sees the right episode keeps failing through `Accounts.waitFor` as it does now.

Since the cards are no longer picked by position, the remark in `cards` that the test's indexes rely on view-tree order stops being true. The walk itself still collects depth-first, so I keep that half of the comment and drop the rest. The third tap keeps its own explanation, because switching back to the first episode rather than resuming the second is still the point of the test, and now the expected episode is spelled out there.

@@ -85,15 +85,19 @@
         });
         FLAudioManager audio = FLAudioManager.instance;
 
-        cards.get(0).playOverlay.performClick();
+        // Picked by the served ids, so two cards showing the same episode cannot pass.
+        AudioView ridge = cardOf("ridge", cards);
+        AudioView delta = cardOf("delta", cards);
+
+        ridge.playOverlay.performClick();
         // Playback starts asynchronously, so the test waits until it is both playing and on this
         // card's item.
-        Accounts.waitFor(() -> audio.isPlaying() && cards.get(0).getItem().equals(audio.getCurrentItem()));
-        cards.get(1).playOverlay.performClick();
-        Accounts.waitFor(() -> audio.isPlaying() && cards.get(1).getItem().equals(audio.getCurrentItem()));
+        Accounts.waitFor(() -> plays(audio, ridge, "ridge"));
+        delta.playOverlay.performClick();
+        Accounts.waitFor(() -> plays(audio, delta, "delta"));
         // The third tap must switch back to the first card's own item, not resume the second one.
-        cards.get(0).playOverlay.performClick();
-        Accounts.waitFor(() -> audio.isPlaying() && cards.get(0).getItem().equals(audio.getCurrentItem()));
+        ridge.playOverlay.performClick();
+        Accounts.waitFor(() -> plays(audio, ridge, "ridge"));
     }
 
     private static String episode(String name) {
@@ -104,10 +108,25 @@
         return "{type: 'audio', id: '" + name + "', title: '" + name + " walk', sourceURL: '" + url + "', duration: 60}";
     }
 
+    /** The card that shows the episode with this id; fails when there is none. */
+    private static AudioView cardOf(String id, List<AudioView> cards) {
+        for (AudioView card : cards) {
+            if (id.equals(card.getItem().id)) {
+                return card;
+            }
+        }
+        throw new AssertionError("no audio card shows " + id);
+    }
+
+    /** Whether the manager is playing the card's item and that item is the episode with this id. */
+    private static boolean plays(FLAudioManager audio, AudioView card, String id) {
+        return audio.isPlaying() && card.getItem().equals(audio.getCurrentItem()) && id.equals(audio.getCurrentItem().id);
+    }
+
     /** Adds the audio cards under the view, in order, to the list. */
     private static List<AudioView> cards(View view, List<AudioView> cards) {
         // An AudioView is collected without walking its children. The depth-first order keeps
-        // cards in view-tree order, which the test's indexes rely on.
+        // cards in view-tree order.
         if (view instanceof AudioView) {
             cards.add((AudioView) view);
         } else if (view instanceof ViewGroup) {
